Adding several items to a playlist always starts with the item picker whenever more than one id is passed. Callers that already know the user wants the whole list added, such as an "add all" action on a season or collection, cannot skip that step. The user has to tick every item again before choosing a playlist. Callers need a way to start the add flow with several ids and go straight to the playlist picker with all of them. Existing launches should behave exactly as they do now.

Today the flow has two steps, and the number of ids alone decides which one comes first. The four-argument `start` packs the optional title and image and the id array into the intent. In `onCreate`, the check `mData.length > 1` chooses `SelectItemFragment` for several ids and `SelectPlaylistFragment` for exactly one. The caller has no say in this. A screen whose button plainly means "add all of these" can only hand over the list and let the user pick the items again. Once the picker returns, `onItemSelected` finally builds the playlist fragment with the chosen subset.

The gap is a missing option, not a bug. The playlist fragment already accepts an array of any length, and `onItemSelected` passes it several ids as a matter of course. So opening it directly with the full array is a path the rest of the flow already supports. Only the entry decision needs to learn when to take it.

I want the option to travel the same way as the other inputs, as an intent extra written by `start` and read back in `onCreate`. That keeps all of the activity's inputs in its launch intent, written by its static helpers. It also means the choice survives in the intent if the process is recreated, though the fragment manager restores the visible fragment on recreation anyway. I name the extra in the same literal style as `KEY_ARGS_TITLE` and the others, `KEY_ARGS_SKIP_ITEMS`, and read it with `getBooleanExtra(..., false)`. An intent from the old code path, without the extra, then reads as false and behaves exactly as before.

On the public side I add a five-argument `start` that takes `boolean skipItemSelection` after the id list. The existing four-argument `start` becomes a one-line delegate that passes `false`. Its signature stays the same, so every present caller compiles and gets the same launch. The old body moves into the new overload unchanged: the null check on `contentIds`, the conditional title and image extras, the array conversion and the surrounding try/catch that prints and swallows failures. The only addition in that body is that the extra is written when the flag is true. The single-id `start` still delegates to the four-argument form, so its comment about `onCreate` seeing length 1 stays correct.

I considered two alternatives. One is to have callers pass a one-element list and rely on the length check. That does not fit, because the point is to add many ids at once. The other is to infer "skip" from the title or image being present. That would silently change behaviour for existing callers that pass a title and expect the picker. An explicit flag is the only way that leaves today's launches untouched.

In `onCreate` the branch becomes `mData.length > 1 && !skipItems`. With the flag set, even a multi-id array goes to `SelectPlaylistFragment.newInstance(title, image, mData)` with every id. With the flag unset, the condition reduces to the current one. I read the flag next to the other extras, before the empty-array validation. The validation still throws for a null or empty array regardless of the flag, so the activity still finishes in that case, as the comment in `start` describes.

An example. Say a caller passes ids "a", "b" and "c" with a title. Under the present lines, the array has length 3, so `SelectItemFragment` is shown and the user has to choose. Under the new lines with the four-argument call, the result is identical. With the five-argument call and `true`, `onCreate` sees length 3 but `skipItems` true, so the playlist fragment opens with all three ids and the item picker never appears.

A second example is a single id "x". Today it goes straight to the playlist picker. With the new lines it still does, whether or not the flag is set, because the first half of the condition is already false. An empty list with the flag set still starts the activity. `onCreate` then throws "no contents" and finishes, the same as without the flag.

Recreation needs no extra work. The early return on a non-null `savedInstanceState` still skips fragment setup, whichever fragment was first chosen. The flag only matters on first creation, which is exactly where the branch sits. `onItemSelected` is untouched, since the item picker is never shown when skipping, and it works as before when the picker is used. `onBackPressed` still finishes the activity from either step, so skipping the first step does not leave a back stack to unwind.

The comments must stay true. The header comment says the single-id case is the only way to go straight to the playlist picker, so I rewrite it to mention the skip request and that all ids are passed in that case. I also add a short comment at the branch in `onCreate` explaining when the picker is bypassed. The new overload gets a brief doc comment saying what the flag does and when a caller would use it, because its effect is easy to miss from the signature alone.

The extra is only written when the flag is true, mirroring how the title and image are only written when non-empty. An intent built without the option carries no extra key at all. Nothing outside this activity reads the intent, probably, since it is built and consumed here, so no stored format or server contract is affected.

A test should pin down a few things. The four-argument `start` produces an intent without `KEY_ARGS_SKIP_ITEMS`. The five-argument `start` with `true` puts that extra into the intent. `onCreate` with three ids and the flag commits `SelectPlaylistFragment`, and without it commits `SelectItemFragment`. One id opens the playlist picker either way. An empty array still finishes the activity even when the flag is set. A recreation test with a saved state should confirm no new transaction is committed whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add one or more content ids to a playlist. start sends an optional title and image
- * plus the id array as extras. onCreate checks the ids and, on first creation only, either shows
- * SelectItemFragment to choose among several ids or, for a single id, goes straight to
- * SelectPlaylistFragment. When items are chosen, onItemSelected swaps in the playlist picker with
- * only those ids.
+ * plus the id array as extras, and can ask for the item selection step to be skipped. onCreate
+ * checks the ids and, on first creation only, either shows SelectItemFragment to choose among
+ * several ids or, for a single id or when skipping was requested, goes straight to
+ * SelectPlaylistFragment with every id. When items are chosen, onItemSelected swaps in the
+ * playlist picker with only those ids.
  */
 package com.ralvolin.moov.fragment.select.add;
 
@@ -29,6 +30,20 @@
                              @Nullable String title,
                              @Nullable String image,
                              @Nullable List<String> contentIds) {
+        start(context, title, image, contentIds, false);
+    }
+
+    /**
+     * Same as the four-argument start, but when skipItemSelection is true the item picker is never
+     * shown and all of contentIds go straight to the playlist picker, even if there are several.
+     * Use it when the caller already knows the user wants the whole list added, for example from
+     * an "add all" action.
+     */
+    public static void start(@NonNull Context context,
+                             @Nullable String title,
+                             @Nullable String image,
+                             @Nullable List<String> contentIds,
+                             boolean skipItemSelection) {
         try {
             // Only null stops the launch. An empty list still starts the activity, and onCreate
             // then finishes it because the array is empty.
@@ -42,6 +57,9 @@
             }
             if (!TextUtils.isEmpty(image)) {
                 intent.putExtra("KEY_ARGS_IMAGE", image);
+            }
+            if (skipItemSelection) {
+                intent.putExtra("KEY_ARGS_SKIP_ITEMS", true);
             }
             String[] ids = contentIds.toArray(new String[contentIds.size()]);
             intent.putExtra("KEY_ARGS_CONTENTS", ids);
@@ -75,6 +93,7 @@
             final String title = intent.getStringExtra("KEY_ARGS_TITLE");
             final String image = intent.getStringExtra("KEY_ARGS_IMAGE");
             final String[] mData = intent.getStringArrayExtra("KEY_ARGS_CONTENTS");
+            final boolean skipItems = intent.getBooleanExtra("KEY_ARGS_SKIP_ITEMS", false);
             if (mData == null || mData.length == 0) {
                 throw new IllegalArgumentException("no contents");
             }
@@ -86,7 +105,9 @@
             }
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (mData.length > 1) {
+            // The item picker is only shown for several ids when the caller did not ask to skip
+            // it; otherwise every id goes straight to the playlist picker.
+            if (mData.length > 1 && !skipItems) {
                 ft.replace(R.id.activity_add_playlist_container, SelectItemFragment.newInstance(title, image, mData));
             } else {
                 ft.replace(R.id.activity_add_playlist_container, SelectPlaylistFragment.newInstance(title, image, mData));
